The theme list for an inspection type can be long, and the only way to find a theme today is to scroll through every row. Inspectors usually know part of the theme name, its number or its risk grade, so they should be able to type that and see only the matching rows. Picking a row from the narrowed list must still return exactly that theme, in both selection flows. If nothing matches, the screen should say so. The typed text should survive the screen being recreated, for example on rotation.

The screen fetches the themes of one inspection type and hands the whole list to the adapter. Each row shows the theme's number, a bracketed risk label for grades "1" to "4" and the theme name. A tap reads the theme straight out of themeBeanList by the position the ListView reports. Nothing narrows the list. With dozens of themes the inspector has to scroll and read every row, even though what they remember is usually a piece of the name, the number, or just that they want the high-risk themes.

The obvious place for a search box is a header view on the ListView. I create it in code, because nothing in the layout provides one. A header shifts adapter positions by one, and filtering makes positions stop matching indices in themeBeanList. So the lookup `themeBeanList.get(position)` in onItemClick can no longer stay as it is. With a header, a tap on the first theme would report position 1 and select the second theme. A tap on the last row would throw IndexOutOfBoundsException.

Instead of computing offsets by hand, I ask the list itself through `parent.getItemAtPosition(position)`. When a header is present the ListView wraps my adapter, and this call returns the object my own getItem returns for that row. For the header's position it returns the header's data object. I register the header with null data and as not selectable, so anything that is not a PatrolThemeBean is ignored. The four fields are then filled from that bean, and the "theme_name" extra for the item screen comes from the same bean. Flow "1", flow "2" and onActivityResult read those same fields, so they keep working unchanged.

For the data I keep themeBeanList as the full response and add a second list, shownThemeList, which the adapter reads in getCount, getItem and getView. I allocate it once and refill it in place, so the adapter never sees a stale reference. A single method, applyFilter, rebuilds it from the trimmed keyword and notifies the adapter if one exists. While themeBeanList is still null it does nothing. Until the first response the adapter is not even set.

What should the keyword match? I could compare it against theme_name, the number and the grade separately. Each of those has awkward cases: the number's field type, a null name, and grade codes that users never see. The simpler rule is to match against exactly the text the row shows. So I move the grade-to-label branching out of getView into a rowText helper, and getView and the filter both use it. A user who types 高 gets the grade "3" rows, because 【高】 is part of the row text. Typing a digit matches the numbers, and typing part of a name matches names. Whatever the row prints, including the literal text null for a missing name, is what can be searched, so what is matched never disagrees with what is seen. The comparison lowercases both sides with Locale.ROOT, so Latin theme names match regardless of case and the result does not depend on the device's locale.

Here is an example: a theme with number 3, grade "2" and name "Exits". Today it renders as 3、【中】Exits at the list position equal to its index, and a tap on that position selects it. With the new code, the row renders the same text. With the keyword "exi" the lowered row text 3、【中】exits contains the keyword, so the row stays visible. If it is now the first visible row, it sits at ListView position 1 behind the header. getItemAtPosition(1) returns this bean, and the tap stores "Exits", "2", its basic_score and its id, exactly as a direct tap did before. With the keyword "高" the row is hidden, since its label is 中.

When nothing matches, the list would just go blank under the search box. ListView's empty view does not help, because the header keeps the item count above zero. A footer whose visibility is toggled leaves a gap on older ListView versions. Setting an error on the search field with setError("没有匹配的主题") is small and clearly tied to the input. It is cleared with setError(null) as soon as at least one row matches again. A blank keyword shows every theme and clears the error.

I add the header in onCreate right after bindViews, because it needs list_view. It also has to come before the adapter is set, which happens only in setData after the response; older ListView versions refuse headers added after setAdapter. The ordering comment in onCreate has to say this now. In setData, themeBeanList is assigned, then applyFilter fills shownThemeList, then the adapter is created and set. That way the first layout already reflects any keyword typed while the request was running. The old comment there, which speaks of the adapter reading themeBeanList, is no longer true and gets rewritten.

The keyword has to survive recreation. A search box built in code has no id, so the framework does not restore its text. I save it in onSaveInstanceState under a private key and put it back into the field in onCreate. Setting the text fires the watcher. applyFilter returns early because the themes are refetched and not yet present, and setData then applies the restored keyword to the fresh rows.

The incoming intent extras, the request URLs, the Authorization header, the result code 1 and every result extra stay exactly as they are. The only difference the caller notices is which theme a given tap selects, and that is now the visible row. The grade labels and the row format are the same text as before, produced in one place now.

Several comments become false and have to be mended. The field comment on themeBeanList says it backs the adapter and the tap lookups. The adapter's class comment says rows come straight from themeBeanList. The comment in getItemId says onItemClick looks rows up by position. The grade-mapping comment moves with the code into rowText. The comment on getItemId still holds in substance, because ids stay 0 and are unused.

Edge cases: a keyword of only spaces trims to nothing and shows everything. A response with an empty themes list still goes to loadNoData and never reaches the filter. A tap on the header is ignored. A tap while the list is filtered in flow "2" fetches items for the visible theme. If the keyword changes while that request is running, the stored fields do not change, because they were captured at tap time.

A test should pin down several things. Position-to-theme mapping with the header present and no keyword: position 1 is the first theme. Mapping under a keyword that hides earlier rows. Case-insensitive matching of Latin names. Matching on a grade label such as 关键 selecting only grade "4" rows. The error appearing and clearing as the keyword changes. The keyword surviving a recreation and being applied once the themes arrive.

@@ -12,11 +12,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,7 +41,9 @@
 import com.fendevel.css.utils.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,10 +56,19 @@
     private PatrolThemeListBean patrolThemeListBean;
     private String token;//身份识别
     /**
-     * Rows behind the adapter and the tap lookups; null until the first successful theme response,
-     * which causes no trouble because no adapter is set before then.
+     * All themes of the last successful response, from which the search filter picks the shown
+     * rows; null until the first successful theme response, and applyFilter does nothing before
+     * then.
      */
     private List<PatrolThemeListBean.PatrolThemeBean> themeBeanList;
+    /**
+     * Rows behind the adapter: the themes of themeBeanList whose row text contains the search
+     * keyword, or all of them while the keyword is blank. Refilled in place by applyFilter.
+     */
+    private List<PatrolThemeListBean.PatrolThemeBean> shownThemeList = new ArrayList<PatrolThemeListBean.PatrolThemeBean>();
+    private PatrolThemeAdapter patrolThemeAdapter;
+    private EditText et_search;//主题搜索框
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
     private PatrolItemListBean patrolItemListBean;
     /**
      * Read from the intent; "1" and "2" select the two tap flows in onItemClick, and
@@ -74,11 +88,21 @@
         // any views up.
         setViewLoad(R.layout.activity_patrol_subject, R.id.rl_head_month, R.id.list_view);
         // Order matters: getData builds its URL and header from patrol_third_type_id and token set
-        // here, and setListener needs the views found by bindViews.
+        // here, setListener needs the views found by bindViews, and the search header must be
+        // added to list_view before setData sets the adapter.
         fetchIntent();
         bindViews();
+        addSearchHeader();
         setListener();
         getData();
+        // The search box has no id, so its text is restored by hand; the themes are not loaded yet,
+        // so setData applies the restored keyword once they arrive.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+            if (keyword != null) {
+                et_search.setText(keyword);
+            }
+        }
         // The title is set after the request is sent, but because the request is asynchronous it
         // still appears before any response.
         tv_title.setText(""+patrol_type_name);
@@ -129,25 +153,83 @@
     }
 
     private void setData() {
-        // The adapter reads themeBeanList on every call, so this reference must be set before
-        // setAdapter.
+        // The adapter reads shownThemeList, which applyFilter fills from themeBeanList with any
+        // keyword typed or restored before the response arrived.
         themeBeanList = patrolThemeListBean.themes;
-        PatrolThemeAdapter patrolThemeAdapter = new PatrolThemeAdapter();
+        applyFilter();
+        patrolThemeAdapter = new PatrolThemeAdapter();
         list_view.setAdapter(patrolThemeAdapter);
+    }
+
+    /**
+     * 主题搜索框：作为列表头部，输入后按行文字过滤主题
+     */
+    private void addSearchHeader() {
+        et_search = new EditText(context);
+        et_search.setHint("搜索主题名称、序号或风险等级");
+        et_search.setSingleLine(true);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // Null data and not selectable, so a tap on the header yields no theme in onItemClick.
+        list_view.addHeaderView(et_search, null, false);
+    }
+
+    /**
+     * Refills shownThemeList with the themes whose row text contains the trimmed keyword, ignoring
+     * case; a blank keyword keeps every theme.
+     */
+    private void applyFilter() {
+        if (themeBeanList == null) {
+            return;
+        }
+        String keyword = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownThemeList.clear();
+        for (PatrolThemeListBean.PatrolThemeBean bean : themeBeanList) {
+            if (keyword.length() == 0 || rowText(bean).toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownThemeList.add(bean);
+            }
+        }
+        if (shownThemeList.isEmpty()) {
+            et_search.setError("没有匹配的主题");
+        } else {
+            et_search.setError(null);
+        }
+        if (patrolThemeAdapter != null) {
+            patrolThemeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // These fields are filled before branching because onActivityResult (flow "1") and
         // setResultData (flow "2") read them later to build the result.
-        theme_name = themeBeanList.get(position).theme_name;
-        grade = themeBeanList.get(position).grade;
-        score = themeBeanList.get(position).basic_score;
-        patrol_third_theme_id = themeBeanList.get(position).patrol_third_theme_id;
+        // The header shifts positions and the filter hides rows, so the theme is taken from the
+        // list itself; the header's position yields no theme and is ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof PatrolThemeListBean.PatrolThemeBean)) {
+            return;
+        }
+        PatrolThemeListBean.PatrolThemeBean themeBean = (PatrolThemeListBean.PatrolThemeBean) item;
+        theme_name = themeBean.theme_name;
+        grade = themeBean.grade;
+        score = themeBean.basic_score;
+        patrol_third_theme_id = themeBean.patrol_third_theme_id;
         if ("1".equals(distributeType)) {
             Intent intent = new Intent(this, PatrolItemActivity.class);
             intent.putExtra("patrol_third_theme_id", patrol_third_theme_id);
-            intent.putExtra("theme_name", themeBeanList.get(position).theme_name);
+            intent.putExtra("theme_name", themeBean.theme_name);
             // Request code 1 is what onActivityResult below matches.
             startActivityForResult(intent, 1);
         } else if ("2".equals(distributeType)) {
@@ -178,6 +260,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, et_search.getText().toString());
+    }
+
     /**
      * 请求主题下的元素
      */
@@ -276,23 +364,42 @@
     }
 
     /**
-     * Rows come straight from themeBeanList, so this adapter is only created after setData has
-     * assigned it.
+     * Text of one theme row, also what the search keyword is matched against. Grades "1" to "4"
+     * map to the labels 低, 中, 高 and 关键 (low, medium, high, key), and any other grade gets no
+     * label; for example number "3", grade "2" and theme "Exits" show as 3、【中】Exits.
+     */
+    private String rowText(PatrolThemeListBean.PatrolThemeBean bean) {
+        if ("1".equals(bean.grade)) {
+            return bean.number + "、【低】" + bean.theme_name;
+        } else if ("2".equals(bean.grade)) {
+            return bean.number + "、【中】" + bean.theme_name;
+        } else if ("3".equals(bean.grade)) {
+            return bean.number + "、【高】" + bean.theme_name;
+        } else if ("4".equals(bean.grade)) {
+            return bean.number + "、【关键】" + bean.theme_name;
+        }
+        return bean.number + "、" + bean.theme_name;
+    }
+
+    /**
+     * Rows come from shownThemeList, the filtered view of themeBeanList that applyFilter keeps up
+     * to date.
      */
     class PatrolThemeAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return themeBeanList.size();
+            return shownThemeList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return themeBeanList.get(position);
+            return shownThemeList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Every row id is 0; onItemClick looks rows up by position, so ids go unused.
+            // Every row id is 0; onItemClick looks rows up through getItemAtPosition, so ids go
+            // unused.
             return 0;
         }
 
@@ -309,20 +416,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Grades "1" to "4" map to the labels 低, 中, 高 and 关键 (low, medium, high, key), and any
-            // other grade gets no label; for example number "3", grade "2" and theme "Exits" show
-            // as 3、【中】Exits.
-            if ("1".equals(themeBeanList.get(position).grade)) {
-                holder.tv_name.setText(themeBeanList.get(position).number + "、【低】" + themeBeanList.get(position).theme_name);
-            } else if ("2".equals(themeBeanList.get(position).grade)) {
-                holder.tv_name.setText(themeBeanList.get(position).number + "、【中】" + themeBeanList.get(position).theme_name);
-            } else if ("3".equals(themeBeanList.get(position).grade)) {
-                holder.tv_name.setText(themeBeanList.get(position).number + "、【高】" + themeBeanList.get(position).theme_name);
-            } else if ("4".equals(themeBeanList.get(position).grade)) {
-                holder.tv_name.setText(themeBeanList.get(position).number + "、【关键】" + themeBeanList.get(position).theme_name);
-            } else {
-                holder.tv_name.setText(themeBeanList.get(position).number + "、" + themeBeanList.get(position).theme_name);
-            }
+            holder.tv_name.setText(rowText(shownThemeList.get(position)));
             return convertView;
         }
     }
